The notification check gives wrong answers on newer Android versions. From Android 8.0 it asks the notification service through private reflection, which may be refused on recent releases, and any failure counts as "enabled". It also ignores notification channels, so an app whose channels have all been switched off still counts as enabled, and the prompt in the home screen never appears. The settings shortcut lands on the general app details page instead of the notification page, and below 8.0 it fails when started from a non-Activity context. Callers also need a way to ask whether one channel, given by id, is usable.

Today areNotificationsEnabled splits at Android 8.0. From O up it calls areNotificationsEnabledViaService, which pulls the private getService method off the NotificationManager by reflection, gets the binder proxy, and calls areNotificationsEnabledForPackage on it by reflection too. Below O it calls checkPostNotificationOp, which reads the OP_POST_NOTIFICATION app-op through reflection on AppOpsManager. The service path swallows every exception and returns true. The app-op path returns false.

The service path has two real problems. The first is that it leans on non-SDK members. Newer releases restrict reflection on hidden members, so getDeclaredMethod may throw or find nothing there. When that happens the catch block answers true, and the app cannot tell an allowed user from a blocked one. Both callers negate the result to decide whether to show the prompt, so a failed reflection means the prompt never appears, on exactly the devices where it matters most.

The second problem remains even when the reflection works. areNotificationsEnabledForPackage only answers the app-level switch. From O on, users usually turn notifications off per channel. If they switch off every channel the app has created, the app-level switch can stay on, nothing will ever be shown, and the check still says enabled.

The public answer to the first problem is NotificationManager.areNotificationsEnabled, which has been in the SDK since API 24. I move the split in areNotificationsEnabled from O down to N. API 24 and up use a new private helper that calls that method. API 19 to 23 keep the app-op check unchanged, because the public method does not exist there. The reflective service method goes away only as the source of the decision. It is public, other code may call it, and its name stays. I only add a comment saying it is no longer what areNotificationsEnabled relies on, and that it still reports enabled on failure.

For channels, the helper asks getNotificationChannels on O and above. It treats the app as disabled when the list is not empty and every channel has importance IMPORTANCE_NONE. An empty or null list means the app has not created a channel yet, and the first channel will be created with whatever importance the code asks for. So in that case the app-level switch decides alone. I do not treat "any channel blocked" as disabled. An app may deliberately block a marketing channel while still wanting order updates. Failing the whole check for that would nag the user about a choice they made on purpose. Blocked channel groups, which exist from API 28, are left to the caller.

The per-channel question is the other half of that reasoning. A caller that cares about one specific channel can now ask by id. The new public method first requires the app-level answer to be true. Below O it then returns true, since there are no channels. On O and up it looks the channel up with getNotificationChannel. It returns true if the channel does not exist yet, and otherwise returns whether its importance is something other than IMPORTANCE_NONE. Because it builds on areNotificationsEnabled, the two answers cannot disagree at the app level.

Two examples make the difference concrete. Take an Android 9 device where the app-level switch is on and the user has set the app's only channel to blocked. Under the present code the reflective call, if it succeeds, returns true, so areNotificationsEnabled returns true, and HomeActivity's negated check skips the prompt. Under the new code areNotificationsEnabled on the manager returns true. The channel list has one entry with importance IMPORTANCE_NONE, so every channel is blocked, the helper returns false, and the prompt is shown. Now take a device where the hidden-API lookup throws NoSuchMethodException and the user has turned notifications off entirely. Today the catch returns true. With the public call the answer is false, the truthful one.

The settings shortcut has its own gap. On O and above it opens APPLICATION_DETAILS_SETTINGS, the general app page, so the user has to find the notification entry themselves. The platform has had Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE since API 26, which lands directly on the notification page. Some vendor builds may not resolve it. So I check resolveActivity against the package manager and, when nothing answers, rebuild the intent as the old details intent with the package Uri. The pre-O branch keeps the app_package and app_uid extras as they are.

The flag handling is the other awkwardness in that method. FLAG_ACTIVITY_NEW_TASK is only added on the O branch, and the existing comment admits that below O the call needs an Activity context. I apply the flag on every version whenever the context is not an Activity. This fixes the pre-O crash for application or service contexts. It also means that, on O and up, a call from an Activity no longer forces a new task, so the settings screen opens on top of the caller's task and Back returns to it. HomeActivity and HomeFragmentNew pass an Activity. AuthorityDialog passes its own context, which is probably the hosting Activity, and in any case the new condition handles both. I hoist the package name into a local because it is now used in several places. The comment about the flag is rewritten to match, and the class header is rewritten to describe the new split rather than the two reflective checks failing in opposite directions.

New imports are needed for Activity, NotificationChannel, Settings and List. Everything else is already in use in this file or is plain SDK. The new helpers carry @RequiresApi annotations like checkPostNotificationOp, and each call site is guarded by the matching SDK_INT check, so lint stays quiet. areNotificationsEnabledViaService and checkPostNotificationOp keep their signatures and behaviour. openNotificationSettings keeps its signature. The only change callers can observe there is that the destination screen and the task flag are different, which is what the task asks for.

A test should run under a framework that can fake the notification manager and SDK level. It should pin down a few cases. On API 26 with notifications enabled and no channels, the result is true. With one channel at IMPORTANCE_NONE, it is false. With one blocked and one default channel, it is true. With the app-level switch off, it is false whatever the channels say. The per-channel query should return true for an unknown id, false for a blocked id, and false whenever the app-level switch is off. For the shortcut, a test should check that on API 26 the started intent carries the notification settings action and the package extra. It should check that the details action is used when the first intent does not resolve. It should also check that a non-Activity context always gets FLAG_ACTIVITY_NEW_TASK, including below O.

@@ -1,25 +1,30 @@
 /*
  * Checks whether the app may post notifications and opens the system screen where the user can
- * change that setting. areNotificationsEnabled chooses the check by API level. From Android 8.0 it
- * calls the notification service's areNotificationsEnabledForPackage through reflection; below
- * that it reads the OP_POST_NOTIFICATION app-op through reflection on AppOpsManager. The two
- * reflective checks fail in opposite directions: the service check reports enabled on any error,
- * and the app-op check reports disabled.
+ * change that setting. areNotificationsEnabled chooses the check by API level. From Android 7.0 it
+ * asks NotificationManager.areNotificationsEnabled directly, and from Android 8.0 it also treats the
+ * app as disabled when every notification channel it has created is blocked. Below 7.0 it reads
+ * the OP_POST_NOTIFICATION app-op through reflection on AppOpsManager, which reports disabled on
+ * any error. areNotificationsEnabledViaService remains as a reflective check on the notification
+ * service; it reports enabled on any error and no longer drives areNotificationsEnabled.
  */
 package com.obvetro.meitubao.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotificationUtil {
 
@@ -28,26 +33,37 @@
      *
      */
     public static void openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
         Intent intent = new Intent();
-        //8.0及以上跳转到“应用详情”页面
+        //8.0及以上直接跳转到“通知设置”页面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // NEW_TASK is added only on this branch, so on older versions the final startActivity
-            // needs an Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package",
-                    context.getApplicationContext().getPackageName(), null));
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            // Builds without a notification settings page fall back to the "应用详情" page.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", pkg, null));
+            }
         } else {
             // The app_package and app_uid extras identify this app to the notification settings
             // screen.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", context.getApplicationContext().getPackageName());
+            intent.putExtra("app_package", pkg);
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        // Outside an Activity the settings screen needs its own task, on every API level.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         //跳转
         context.startActivity(intent);
     }
 
+    /**
+     * Reflective check on the notification service. It only sees the app-level switch, may be
+     * refused on newer releases, and reports enabled on any error, so areNotificationsEnabled no
+     * longer relies on it.
+     */
     public static boolean areNotificationsEnabledViaService(Context context)
     {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -81,6 +97,51 @@
         }
     }
 
+    /**
+     * Whether the channel with the given id can show notifications. The app-level switch must be
+     * on; below Android 8.0 there are no channels, and a channel not created yet counts as usable.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean areNotificationsEnabledByManager(Context context) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !areAllChannelsBlocked(manager);
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // No channel created yet: the app-level switch decides alone.
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean checkPostNotificationOp(Context mContext) {
         AppOpsManager manager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
@@ -103,9 +164,10 @@
         }
     }
     public static boolean areNotificationsEnabled(Context context){
-        // API 26 and above use the service check; lower levels use the app-op check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return areNotificationsEnabledViaService(context);
+        // API 24 and above ask NotificationManager directly (API 26 and above also look at the
+        // channels); lower levels use the app-op check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return areNotificationsEnabledByManager(context);
         }else{
             return checkPostNotificationOp(context);
         }
